The stand-in exam result request cannot describe a student who missed a paper. Every entry in a student's marks has to be a number, so an exam where someone was absent for one subject cannot be put in the exam data at all: the result request fails as soon as it meets such an entry or a marks list shorter than the timetable. A student absent for the whole exam also still counts towards the class standing. The exam data should be able to mark a paper as missed ("AB", null or left off the end). The result should then show the paper as absent, leave it out of totals, and count only students who actually sat the exam. Data with only numeric marks must give exactly what it gives today.

Today GetExamResult.php builds one row per paper of the exam and fills its marks field with "" + mine.getInt(i). It then works out the standing by summing each student's marks array with total(), which also calls getInt on every entry. Both paths assume that every entry of every student's array is a number and that each array is as long as the papers list. If an entry is the string "AB" or a JSON null, getInt throws. If the student's array is shorter than papers, getInt(i) runs past its end and throws as well. Either way the handler fails instead of answering, so a fixture with an absentee is impossible. That is a gap for a server whose job is to let the app be tried against realistic exams.

The standing has a second, quieter problem. The class doc says the totals are counted from the marks of every student who sat the exam. Yet totalStudent is simply marks.length(), and the loop counts every key. A student whose entries are all absent would, once absences can be written down at all, still count in the denominator and in max_total with a total of zero. That would push everyone else's percentile around with someone who never sat.

I want one notion of a sat paper and everything else built on it. A paper counts as sat when marks.opt(i) holds a real value: not Java null (which opt gives for an index past the end), not JSONObject.NULL, and not the absence marker "AB", compared without regard to case. I considered treating any non-Number as absent. Data files may well hold marks as numeric strings like "45", which getInt reads happily today, so that test would silently turn real marks into absences. Naming the marker keeps today's numeric strings working. I keep the marker as a private constant ABSENT, because the same text is also what the result row reports.

In the result loop, the marks field becomes "" + mine.getInt(i) when the paper was sat and ABSENT otherwise. The app probably shows the marks text as it comes, so a missed paper reads as AB next to its out_of and passing. total() skips absent entries rather than throwing, so a missed paper adds nothing to the sum. A small satAny helper answers whether a student sat any of the exam's papers. It looks only at the first papers.length() entries, so stray extra entries do not make an absentee look like a sitter.

For the standing, the loop over marks.keys() skips students who sat nothing. It counts the rest in a new sitters counter, next to the existing atMost. totalStudent then reports sitters instead of marks.length(). There is one exception: the student asking is always counted, even when absent from every paper. The app divides by totalStudent, and a class where nobody else sat would otherwise send a zero denominator. The asker also stands in their own max_total, since their own total is trivially at most itself. I rewrite the comment above the loop to say all this, and I add a sentence to the class doc about missed papers, so neither comment goes stale.

To compare, take an exam with three papers and a student A with [40, "AB", 35]. Under the present lines the request throws at getInt(1) while building A's rows and never answers. Under the new lines A gets rows with marks "40", "AB" and "35", and a total of 75. Add student B with ["AB", "AB", "AB"] and student C with [50, 50, 50]. Asked for A, sitters counts A and C, so totalStudent is "2". atMost counts A (75 ≤ 75) but not C (150), so max_total is "1". B appears in neither number. Asked for B, the rows all read "AB" and B's total is 0. B still counts as the asker, so totalStudent is "3" and max_total is "1", with only B at or below zero.

With all-numeric data nothing moves. Every entry is sat, so each marks field is still "" + getInt(i). total() sums the same values. Every student passes the sat check, so sitters equals marks.length() and atMost is counted as before. A marks list shorter than papers, which used to fail, now reads its missing trailing papers as absent. I think that is the right reading of data someone left short. The early "0" answer for an unknown exam or a student with no marks stays as it is, and so do GetExam.php and GetExamDetail.php. Whether a student has marks at all is a different question from whether they sat.

A test should pin down several cases: the absent row text, a lowercase "ab", a JSON null, and a short array all showing as absent; totals skipping absences; an all-absent classmate dropping out of both max_total and totalStudent; and an all-absent asker still counted, with a non-zero totalStudent. It should also check that an exam with purely numeric marks returns the same strings as before.

The helpers sit beside total() as private statics, without the throws clause total() declares. JSONArray.opt and JSONObject.NULL come from org.json, which the file imports already, so no new import is needed.

@@ -10,8 +10,14 @@
  * Exams, from exams.json: a class's exams (with the result held back while the teacher feedback
  * for the exam is owed), an exam's timetable, and a student's result with the grade table, the
  * class's standing and the totals counted from the marks of every student who sat the exam.
+ * A paper a student missed is written in their marks as "AB", as null or left off the end; it
+ * shows as absent, counts for nothing in the totals, and a student who missed every paper did
+ * not sit the exam.
  */
 final class ExamApi {
+
+	/** The marks entry, and the marks shown, for a paper the student did not sit. */
+	private static final String ABSENT = "AB";
 
 	private ExamApi() {
 	}
@@ -60,20 +66,30 @@
 			for (int i = 0; i < papers.length(); i++) {
 				JSONObject p = papers.getJSONObject(i);
 				result.put(new JSONObject().put("subject", p.get("subject")).put("out_of", p.get("out_of"))
-						.put("passing", p.get("passing")).put("marks", "" + mine.getInt(i)));
+						.put("passing", p.get("passing")).put("marks", sat(mine, i) ? "" + mine.getInt(i) : ABSENT));
 			}
 			// The app shows 100 * max_total / totalStudent as the percentile: max_total is the
-			// number of students whose total is at most this student's.
+			// number of students whose total is at most this student's, and totalStudent the number
+			// who sat the exam. A student absent from every paper did not sit it and counts in
+			// neither, except the student asking, who always stands in their own class.
+			String me = r.first().optString("student_id");
 			int total = total(mine);
 			int atMost = 0;
+			int sitters = 0;
 			for (Iterator<String> it = marks.keys(); it.hasNext();) {
-				if (total(marks.getJSONArray(it.next())) <= total) {
+				String id = it.next();
+				JSONArray theirs = marks.getJSONArray(id);
+				if (!id.equals(me) && !satAny(theirs, papers.length())) {
+					continue;
+				}
+				sitters++;
+				if (total(theirs) <= total) {
 					atMost++;
 				}
 			}
 			return new JSONObject().put("result", result)
 					.put("grading", data.getJSONObject("grading").getJSONArray(exam.getString("school_id")))
-					.put("max_total", "" + atMost).put("totalStudent", "" + marks.length())
+					.put("max_total", "" + atMost).put("totalStudent", "" + sitters)
 					.put("showpercent", exam.get("showpercent")).toString();
 		});
 	}
@@ -81,8 +97,26 @@
 	private static int total(JSONArray marks) throws Exception {
 		int sum = 0;
 		for (int i = 0; i < marks.length(); i++) {
-			sum += marks.getInt(i);
+			if (sat(marks, i)) {
+				sum += marks.getInt(i);
+			}
 		}
 		return sum;
 	}
+
+	/** Whether paper i was sat: an entry that is missing, null or ABSENT marks it as missed. */
+	private static boolean sat(JSONArray marks, int i) {
+		Object mark = marks.opt(i);
+		return mark != null && !JSONObject.NULL.equals(mark) && !ABSENT.equalsIgnoreCase(mark.toString());
+	}
+
+	/** Whether a student sat at least one of the exam's papers. */
+	private static boolean satAny(JSONArray marks, int papers) {
+		for (int i = 0; i < papers; i++) {
+			if (sat(marks, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
